The pull-to-refresh header repeats its own rules. The ten percent threshold is written out separately for starting and for stopping the animation, the two threshold methods are near copies that each set the flag and check the animator, and the content scaling sits in the middle of the drag callback. Changing any one rule means finding every copy. Please state each rule once and make the drag callback easy to follow. Nothing should change for users or callers: same threshold, same scaling, same order of calls, same public members.

The drag callback, onMoving, does three jobs in one body. It starts the frame animation when percent is at least 0.1f and isReached is false, it scales contentView from offset and height, and it stops the animation when percent is at most 0.1f and isReached is true. The two threshold checks belong together, but the scaling arithmetic lies between them, so a reader has to get past a clamp before finding the counterpart of the first condition.

The awkward part is that one number, 0.1f, carries both checks and nothing in the code ties the two literals together. Raising only the first to 0.2f would let the animation start at 0.2 and stop at 0.1, which might be a nice hysteresis or might be an accident, and nobody could tell which. The class comment spells out the same figure in words, so there is a third place to forget. I want a single constant, REACH_PERCENT, that both comparisons use and the comments refer to.

The second repetition is in onThresholdReached and onThresholdReset. Each assigns isReached, each checks refreshKernel against null, and each then makes one call: play(0) in the first, stop(true) in the second. The only real differences are the boolean and that call. The flag and the animator must move together, and writing the pairing twice leaves room for one half to drift. A private updateReached(boolean) can hold the assignment, the single null check and the choice between the two calls.

Both threshold methods are public and final, so other code may call them directly. I therefore keep them with their names and signatures, and each becomes a one-line delegate passing true or false. Folding them away completely would be shorter, but it would break a surface I have no reason to touch. It would also make onMoving read worse, because the two names say what happens at each end of the pull better than a bare boolean argument does.

The scaling moves to a private scaleContent(offset, height). The two if statements that cap the value at 1 and at 0 become one nested Math.min and Math.max expression. The division keeps its 1.0f factor, since offset and height are both int and plain integer division would give 0 for every pull shorter than the header. The existing note about the clamp and its worked example go along with the arithmetic, because that is where someone adjusting the scale will look.

The tempting further step is to merge the two threshold checks into one, for instance by comparing percent >= REACH_PERCENT with isReached and acting when they differ. I decide against it because of the exact boundary. Both comparisons include 0.1f, so a call with that exact value and isReached false starts the animation and then stops it before returning. A single comparison would leave it running. That is a different result, and this work is meant to be purely structural.

For the same reason I leave the sequence inside onMoving alone: start check, scaling, stop check. Putting the two checks side by side would look tidier, but it would move either the play call or the stop call to the other side of the scale setters. That probably makes no visible difference within one drag callback, yet keeping the order costs nothing. With the arithmetic reduced to one call, the two conditions are already close enough to read as a pair.

An ordinary pull shows that the values hold. Take an offset of 30, a height of 120, a percent of 0.25f and isReached false. Today the first check passes, isReached becomes true and play(0) runs if there is an animator; the scale is 0.25 and the stop check fails. Afterwards the same check passes against REACH_PERCENT, updateReached(true) sets the flag and makes the same call, Math.min(1f, 0.25f) and then Math.max(0f, 0.25f) leave 0.25, and the stop check fails again.

The boundary and the clamp work out too. With an offset of 12, a height of 120 and a percent of 0.1f, both versions play, set the scale to 0.1 and then stop, ending with isReached false. An offset of 200 over 120 gives about 1.67, which both versions reduce to 1, and an offset of -10 ends at 0 in both. A zero height with a zero offset yields NaN: the old comparisons are both false and let it through, and Math.min and Math.max return NaN as well, so that odd case is neither fixed nor made worse.

A few comments have to follow the code. The one above createAnimator says its result is null-checked at every place refreshKernel is used; with one place left, it should name updateReached. The isReached comment stays true, but it is worth saying that this class now writes the field in one method only. The field is public, so I limit that claim to the class itself. The class comment swaps its spelled-out figure for the constant's name.

Callers should need no attention. The activities and fragments that use this header construct it from a context, and construction is unaffected. The constant and both helpers are private, so nothing new becomes available to depend on, and no import is needed because Math is in java.lang. I also leave the unused-looking refreshText lookup in initView as it is, since it has nothing to do with the repeated rules.

A test should pin down behaviour rather than structure. With a fake animator in refreshKernel, it should check that rising to 0.25f plays once, that a further call at 0.5f does not play again, that dropping to 0.05f stops once, and that a first call at exactly 0.1f plays and then stops. With refreshKernel set to null, both threshold methods should still flip isReached. For scaling, offsets of 30, 200 and -10 over a height of 120 should give 0.25, 1 and 0 on both axes.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh header that inflates its own layout, scales its content with the drag distance,
- * and starts or stops a frame animation as the pull crosses ten percent. The refresh layout drives
- * it through onMoving while the user drags and through onFinish at the end. isReached records
- * whether the animation has been started, so each crossing plays or stops it once, and onFinish
- * resets it for the next pull.
+ * and starts or stops a frame animation as the pull crosses REACH_PERCENT. The refresh layout
+ * drives it through onMoving while the user drags and through onFinish at the end. isReached
+ * records whether the animation has been started, so each crossing plays or stops it once, and
+ * onFinish resets it for the next pull.
  */
 package com.valnetra.sports01.y.baselib.base.recycler.header;
 
@@ -25,10 +25,17 @@
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 
 public class CommonRefreshHeader extends InternalAbstract implements l46 {
+    /**
+     * Pull relative to the header height at which the animation switches. Rising to it starts the
+     * animation, falling back to it stops the animation.
+     */
+    private static final float REACH_PERCENT = 0.1f;
+
     public ViewGroup contentView;
     public FrameAnimator refreshKernel;
     /**
-     * True from onThresholdReached until the next onThresholdReset.
+     * True from onThresholdReached until the next onThresholdReset. Within this class only
+     * updateReached writes it.
      */
     public boolean isReached;
 
@@ -63,27 +70,16 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
-        // Percent is the pull relative to the header height. At 0.1 or more the animation starts,
-        // and the isReached guard stops it from restarting while the pull continues.
-        if (!this.isReached && percent >= 0.1f) {
+        // At REACH_PERCENT or more the animation starts, and the isReached guard stops it from
+        // restarting while the pull continues.
+        if (!isReached && percent >= REACH_PERCENT) {
             onThresholdReached();
         }
-        // 按下拉偏移缩放内容，限制在 0 到 1 之间
-        float scale = offset * 1.0f / height;
-        // Example: an offset of 30 with a height of 120 gives 0.25, an offset of 200 is clamped to
-        // 1, and a negative offset is clamped to 0.
-        if (scale > 1) {
-            scale = 1;
-        }
-        if (scale < 0) {
-            scale = 0;
-        }
-        contentView.setScaleX(scale);
-        contentView.setScaleY(scale);
+        scaleContent(offset, height);
 
-        // Letting the pull fall back to 0.1 or below stops the animation and re-arms the
+        // Letting the pull fall back to REACH_PERCENT or below stops the animation and re-arms the
         // threshold.
-        if (percent <= 0.1f && isReached) {
+        if (isReached && percent <= REACH_PERCENT) {
             onThresholdReset();
         }
     }
@@ -96,20 +92,41 @@
 
         ImageView refreshImage = findViewById(IdRes.refreshImage);
         TextView refreshText = findViewById(IdRes.refreshText);
-        // createAnimator's result is null-checked at every place refreshKernel is used.
+        // createAnimator's result is null-checked in updateReached, the one place that plays or
+        // stops refreshKernel.
         refreshKernel = ImageLoader.createAnimator(getContext(), refreshImage);
     }
 
+    /**
+     * 按下拉偏移缩放内容，限制在 0 到 1 之间
+     * Example: an offset of 30 with a height of 120 gives 0.25, an offset of 200 is clamped to 1,
+     * and a negative offset is clamped to 0.
+     */
+    private void scaleContent(int offset, int height) {
+        float scale = Math.max(0f, Math.min(1f, offset * 1.0f / height));
+        contentView.setScaleX(scale);
+        contentView.setScaleY(scale);
+    }
+
     public final void onThresholdReached() {
-        isReached = true;
-        if (refreshKernel != null) {
-            refreshKernel.play(0);
-        }
+        updateReached(true);
     }
 
     public final void onThresholdReset() {
-        isReached = false;
-        if (refreshKernel != null) {
+        updateReached(false);
+    }
+
+    /**
+     * Keeps isReached and the animation in step: true plays it, false stops it.
+     */
+    private void updateReached(boolean reached) {
+        isReached = reached;
+        if (refreshKernel == null) {
+            return;
+        }
+        if (reached) {
+            refreshKernel.play(0);
+        } else {
             refreshKernel.stop(true);
         }
     }
